PropertySelectionAdapter repeats itself when it shows the selection checkbox. The choice between the ticked colour and the unticked colour is written out once for binding and again in each branch of the toggle listener, and the same property is looked up several times along the way. The two row types also each carry their own copy of the layout inflation code. Please tidy this up so that each rule exists once and the checkbox logic reads as one unit. A future colour change should not be able to miss a case. Selection behaviour, colours, callbacks and row layouts must stay exactly as they are.

The checkbox part of the bind code does four things to `holder.cbSelection`: it clears the old listener, sets `isChecked`, sets `buttonTintList`, and installs a new listener. Each step is sensible, and the comments explain the order well. The trouble is that the rule for the tint is spread over three statements, so a reader has to compare them to be sure that they agree.

The first statement picks `R.color.colorPrimary` or `R.color.bg_color_13` with an inline `if` on `checkedProperties.contains(...)`. The second and third sit in the two branches of the listener, and each hard-codes one of those two colours. All three agree today, so there is no visible bug. If somebody changes the unticked colour in the bind statement and forgets the `else` branch of the listener, however, a box shows one colour after scrolling and another after a tap.

The lookups are repetitive too. At bind time, `checkedProperties.contains(properties[position].externalID)` is evaluated once for the checked state and once more for the tint. In the listener, `properties[position]` is read for the set update and read again for the callback. These repeats cost almost nothing at run time, but they hide the fact that every step concerns one property and one boolean.

`onCreateViewHolder` has a smaller case of the same problem. Both branches call `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout resource and the holder class differ. The `false` argument matters, because RecyclerView attaches the row itself, so I prefer to have that call written once.

I want the tint rule in one function, `applySelectionTint`, which takes the checkbox, a context and the checked state. It chooses the colour and assigns `buttonTintList`. The bind path passes it the state read from `checkedProperties`, and the toggle path passes it the `isChecked` value from the listener. With that, the listener needs its `if` only to decide between `add` and `remove`.

The checkbox steps then move together into `bindSelection`, which receives the holder and the position. A local `checkBox` taken from `holder.cbSelection`, with an early return when it is null, replaces the six safe calls on that property. The result for a missing checkbox is the same as now: every safe call is skipped today, and the function returns before doing anything. The bind code is left with a single call for the whole selection part.

A tempting simplification is to read the property once at bind time and let the listener capture it. I decide against that. Today the listener captures `position` and evaluates `properties[position]` when the user toggles the box. If the list content changes before the row is bound again, capturing the object gives a different property from the one used now. That may even be preferable, but it is a behaviour change and does not belong in a tidy-up. So the lookup stays inside the listener and simply happens once per toggle.

The existing comment about the captured position says that it refers to the row as it was last bound. That is only accurate for the position, since the property is fetched later, so I word the comment to say both things. The other comments that explain ordering still hold and travel with the code: the listener is cleared before `isChecked` is set, and the set is updated before the callback runs.

I also keep `holder.itemView.context` as the source for the colour lookup instead of switching to the checkbox's own context. The two are probably the same, but a themed view can carry a wrapped context, and then a colour could resolve differently. Passing the context explicitly costs one parameter and removes that doubt. The helper's signature needs imports for `Context` and `CompoundButton`. The latter is a safe parameter type, because `cbSelection` is already used with `buttonTintList` and a checked-change listener.

Take a row whose property has the `externalID` "A17", with "A17" already in `checkedProperties`. Under the present lines, `contains` runs twice, returns true both times, and the box is checked with `colorPrimary`. Under the new lines, `contains` runs once, and that single true value drives both the checked state and the tint, so the box looks identical. If the user then unticks it, both versions apply `bg_color_13`, remove "A17" from the set and invoke `onPropertyCheckChangeListener` with that property and false.

For row creation, `ITEM_TYPE_CARD` is 1 and `ITEM_TYPE_SPACE` is 2. A view type of 1 inflates `view_holder_property_selection` into a `PropertySelectionViewHolder`, and 2 inflates `view_holder_property_selection_space` into a `PropertySelectionSpaceViewHolder`, before and after. I leave the condition itself alone, so any value other than 1 still gets the space holder, as the comment there says. Only the inflation moves into `inflateRow`.

For callers nothing changes. `SmartShareSelectPropertiesFragment` constructs the adapter and keeps it in a `lateinit` property, and the constructor is not touched by any of this. The three helpers are private, so they add nothing to the adapter's public surface. `checkedProperties` and `onPropertyCheckChangeListener` keep their names and their roles.

A test should pin down the parts that are easy to break while moving code. Binding a ticked row and then reusing the same holder for an unticked one must not invoke the callback or alter `checkedProperties`. Toggling in each direction should check the tint, the content of the set as seen from inside the callback, and the boolean passed to it. Creating one holder for each view type covers the inflation. These checks need a real or simulated Android view environment, because the tint and the listener live on the widget.

@@ -6,9 +6,11 @@
  */
 package com.talrinia.browselisting.smartshare.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -85,46 +87,66 @@
                 null
             )
 
-            // The listener is cleared first because setting isChecked on a recycled view would
-            // otherwise fire the previous row's listener. That would change checkedProperties and
-            // call back for the wrong property.
-            holder.cbSelection?.setOnCheckedChangeListener(null)
-            // The checked state and the tint both come from checkedProperties, never from the
-            // recycled view's leftover state.
-            holder.cbSelection?.isChecked = checkedProperties.contains(properties[position].externalID)
-            holder.cbSelection?.buttonTintList = ContextCompat.getColorStateList(holder.itemView.context,
-                if (checkedProperties.contains(properties[position].externalID)) R.color.colorPrimary else R.color.bg_color_13)
-            // The tint is set here from the bound state and changes again when the user toggles
-            // the box.
-            holder.cbSelection?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    holder.cbSelection?.buttonTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.colorPrimary)
-                    // The set is updated before the callback runs, so the callback already sees
-                    // the new selection.
-                    checkedProperties.add(properties[position].externalID)
-                } else {
-                    holder.cbSelection?.buttonTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.bg_color_13)
-                    checkedProperties.remove(properties[position].externalID)
-                }
-                // This uses the position captured at bind time, so it refers to the row as it was
-                // last bound.
-                onPropertyCheckChangeListener.invoke(properties[position], isChecked)
-            }
+            bindSelection(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM_TYPE_CARD gets the space holder.
         return if (viewType == ITEM_TYPE_CARD) {
-            val view: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_property_selection, parent, false)
-            PropertySelectionViewHolder(view)
+            PropertySelectionViewHolder(inflateRow(parent, R.layout.view_holder_property_selection))
         } else {
-            val view: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_property_selection_space, parent, false)
-            PropertySelectionSpaceViewHolder(view)
+            PropertySelectionSpaceViewHolder(inflateRow(parent, R.layout.view_holder_property_selection_space))
         }
     }
+
+    /**
+     * Puts the checkbox of a card row into the state held in checkedProperties and then listens
+     * for the user's toggles. A holder without a checkbox is left alone.
+     */
+    private fun bindSelection(holder: PropertySelectionViewHolder, position: Int) {
+        val checkBox = holder.cbSelection ?: return
+        val context = holder.itemView.context
+
+        // The listener is cleared first because setting isChecked on a recycled view would
+        // otherwise fire the previous row's listener. That would change checkedProperties and
+        // call back for the wrong property.
+        checkBox.setOnCheckedChangeListener(null)
+
+        // The checked state and the tint both come from checkedProperties, never from the
+        // recycled view's leftover state.
+        val isSelected = checkedProperties.contains(properties[position].externalID)
+        checkBox.isChecked = isSelected
+        applySelectionTint(checkBox, context, isSelected)
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applySelectionTint(checkBox, context, isChecked)
+
+            // The position is the one captured at bind time. The property at that position is
+            // looked up when the user toggles the box.
+            val property = properties[position]
+            // The set is updated before the callback runs, so the callback already sees the new
+            // selection.
+            if (isChecked) {
+                checkedProperties.add(property.externalID)
+            } else {
+                checkedProperties.remove(property.externalID)
+            }
+            onPropertyCheckChangeListener.invoke(property, isChecked)
+        }
+    }
+
+    /**
+     * Maps the checked state to the checkbox colour, both when a row is bound and when the user
+     * toggles the box.
+     */
+    private fun applySelectionTint(checkBox: CompoundButton, context: Context, isChecked: Boolean) {
+        val colorId = if (isChecked) R.color.colorPrimary else R.color.bg_color_13
+        checkBox.buttonTintList = ContextCompat.getColorStateList(context, colorId)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     companion object {
         private const val ITEM_TYPE_CARD = 1
